The CFC servlet reports how many CFC and web service requests are queued, running and timed out, but nothing about how long requests sit in the queue. A request that waits just under the queue timeout and then gets in leaves no trace once it is admitted, so an administrator cannot see that a request limit is too tight until requests start failing. Make the longest queue wait since startup available, separately for CFC and web service requests, and count waits that end in a timeout too. Admission, timeouts and the existing figures must stay as they are.

All queueing for this servlet happens in lock. It picks webserviceGate or cfcGate, then either calls acquire, when the timeout is zero or negative, or tryAcquire with the timeout in seconds, and throws TimeoutException when no permit arrives. Nothing there looks at the clock. The only lasting evidence of trouble is the pair of counters cfcTimeouts and wsTimeouts and the ReqTimedOut metric, and those speak only of requests that never got in.

That leaves a blind spot. Take a queue timeout of 30 and a CFC request that gets its permit after 12 seconds. Today lock returns true and the 12 seconds are forgotten. The monitoring code reads the queued, running and timed-out figures, and a queue length says something only if it is sampled while the request is still waiting. A server whose requests regularly wait 25 seconds shows the same timeout count as an idle one. When the timeout is not positive it is worse: acquire waits without limit, so the timeout counter cannot move at all.

The most useful single figure is the longest wait, because it compares directly with the configured queue timeout: a value near 30000 milliseconds against a timeout of 30 seconds says the limit is nearly exhausted. An average would need a total and a count, and many instant admissions would hide the few slow ones. I keep one maximum per gate, since CFC and web service requests queue separately and have their own limits, and expose each through a getter beside the matching timeout getter.

The measurement belongs in lock and not around its caller, because there it covers just the wait on the gate and not the lookup of the runtime settings. I want timed-out waits included, as they are the longest ones. So the result of tryAcquire goes into a local, the wait is recorded, and only then is TimeoutException thrown. A successful acquire leaves that local true. An interrupted wait still leaves lock by exception before anything is recorded, which seems right: its length says how soon somebody interrupted the thread, not how busy the gate was.

Concurrency needs more care than the existing int counters take. Losing an increment makes a count slightly low, but an unsynchronised compare-and-store on a maximum could let a shorter wait overwrite a longer one, and the peak would be gone for good. The comparison and the store therefore happen under a small dedicated mutex. The fields are volatile so the getters can read a whole, current long without taking that mutex. A wait of zero returns before the mutex is reached, so requests that find a free permit do not contend on it.

For the clock I use System.currentTimeMillis. A monotonic source would be steadier, but the code probably has to run on older Java versions, and milliseconds are fine for a figure judged against seconds. If the system clock is set back during a wait, the difference can be negative, and the same early return drops it. If it is set forward, one reading can come out too large; I accept that for a monitoring value.

With the new lines, the 12-second request makes the CFC figure about 12000. A later one that waits 3 seconds leaves it there, and one that gives up after 30 seconds raises it to about 30000 while still being thrown out as a TimeoutException. The web service figure stays untouched throughout. When a gate is null, its getter returns zero, as the neighbouring timeout getters do. There is no reset, so the value covers the life of the servlet instance.

A test should hold the only permit of a gate with a limit of one, let a second request wait for a known time, and check that the figure is at least roughly that time and that the other gate still reads zero. A shorter wait afterwards must not lower it. A timed-out request must both raise the figure and still fail as before, and an uncontended request should normally leave it at zero.

@@ -78,6 +78,15 @@
      */
     private int cfcTimeouts=0;
     private int wsTimeouts=0;
+
+    /**
+     * Longest time in milliseconds that a request has waited at each gate, whether it was then
+     * admitted or timed out. Written only while holding queueWaitMutex.
+     */
+    private volatile long cfcLongestWait=0;
+    private volatile long wsLongestWait=0;
+
+    private static final Object queueWaitMutex = new Object();
     
     private static final Object serveltInitializedMutex = new Object();
 
@@ -222,17 +231,40 @@
 
         DynamicSemaphore gate = (isWebservice ? webserviceGate : cfcGate);
 
+        boolean acquired = true;
+        long waitStart = System.currentTimeMillis();
+
         // A non-positive timeout, or request timeouts being disabled, means waiting without limit.
         if (timeout <= 0)
             gate.acquire();
         else
         {
             // The queue timeout is in seconds; a value of 30 waits up to 30 seconds for a permit.
-            if (!gate.tryAcquire(timeout, TimeUnit.SECONDS))
-                throw new TimeoutException();
-        }
+            acquired = gate.tryAcquire(timeout, TimeUnit.SECONDS);
+        }
+
+        // Recorded before the timeout is reported, so that timed-out waits count as well.
+        recordQueueWait(isWebservice, System.currentTimeMillis() - waitStart);
+
+        if (!acquired)
+            throw new TimeoutException();
 
         return true;
+    }
+
+    private void recordQueueWait(boolean isWebservice, long waited)
+    {
+        // No measurable wait, or the system clock was set back meanwhile.
+        if (waited <= 0)
+            return;
+
+        synchronized (queueWaitMutex)
+        {
+            if (isWebservice)
+                wsLongestWait = Math.max(wsLongestWait, waited);
+            else
+                cfcLongestWait = Math.max(cfcLongestWait, waited);
+        }
     }
 
     private void processTimeout(boolean isWebservice, HttpServletResponse response)
@@ -527,6 +559,14 @@
         return cfcTimeouts;
     }
 
+    public long getCFCLongestQueueWait()
+    {
+        if (cfcGate == null)
+            return 0;
+
+        return cfcLongestWait;
+    }
+
     public void setWebServiceRequestLimit(int gateLimit)
     {
         if (webserviceGate != null)
@@ -564,6 +604,14 @@
         if (webserviceGate == null) return 0;
 
         return wsTimeouts;
+    }
+
+    public long getWebServiceLongestQueueWait()
+    {
+        if (webserviceGate == null)
+            return 0;
+
+        return wsLongestWait;
     }
 
 	// --------------------------------------------------------------------------
